Changing the background picture on the "my" page misreports its result. The new picture appears even when the server refuses the change. A failed upload, a missing cropped file or a failed request ends silently, and a device with no crop screen crashes the page. Show the new background only once the server has accepted it, and tell the user in every failure case that it was not changed. Progress should be visible from the start of the upload and must not outlive the page. After a successful change, refresh the user's details so that later header updates use current data.

The background change is a chain: crop the picture, upload the cropped file, then post the uploaded picture to the server. Each link can fail, and I want to know what the user sees in each case. At present the honest answer is nothing, or something wrong.

The worst spot is the response handler in doChangeBgPost. It dismisses the dialog and calls myBgSdv.setImageURI with the uploaded picture before it looks at the response at all. Only afterwards does it test response != null && response.state == 200, and both arms of that test merely write a log line. The picture on screen therefore says nothing about whether the change was stored.

Take a response whose state is 500 and an uploaded picture whose pic_url is "a/b.jpg". Under the present lines the page shows a/b.jpg, the log gets the failure line, and the user walks away believing the change worked. Under the new lines the state test comes first, so myBgSdv is left alone, the dialog closes and a toast says the background change failed and to try again later. With state 200 the same picture is shown as today, through the same ImageHelper.getBrandLogoPath call.

The neighbouring steps are silent rather than wrong. The upload listener acts only if response.isSuccess() is true and has no other branch, so a failed upload just stops. The same goes for a cropped file that does not exist: the exists() check skips everything without a word. The request's error handler dismisses the dialog and logs. From the user's side these all look like a tap that did nothing.

The crop step is harsher. startActionCrop launches an implicit intent with startActivityForResult, and Android throws ActivityNotFoundException when no installed activity answers it. Crop support is a vendor habit rather than a platform guarantee, so that is a real possibility. I catch exactly that exception around the launch and report it like the other failures. Resolving the intent through the package manager beforehand would also work, but catching covers the same case at the point where it happens.

For reporting, I want one method that every failure goes through: it logs, closes the progress dialog if there is one, and shows a toast with a text suited to the step. ToastFactory.toast with the "info" type is the page's existing way of speaking to the user, so I reuse it. The texts differ by step, because "the cropped picture was not found" and "the upload failed" lead a user to different next moves, and each says that the background is unchanged or that the change failed.

The progress dialog also starts too late. It is created inside doChangeBgPost, which runs only after the upload has completed, so the probably longest part of the work has no indicator. I move its creation to just before the upload and let it stay up until the server answers or something fails. The text and the touch-outside setting stay what they are.

That move helps with lifetime too. Today, if the page is destroyed while the upload runs, the completion callback goes on to construct and show a dialog on a dead activity, which Android answers with a bad window token. With the dialog shown before the upload, the callback no longer opens any window. The dialog now lives longer, though, so it has to be closed in onDestroy, and the field is cleared at the same time so that a late callback finds nothing to dismiss. The post itself still goes out in that situation, which is right, since the user did ask for the change.

Clearing the field means the handlers can no longer call postDataPgb.dismiss() directly. All dismissals go through one small method that checks the field first, and the method that shows the dialog calls it too, so a second change started after the first dialog has been cancelled does not leave two dialogs behind. Two overlapping changes can still finish in either order, with the earlier one closing the later one's dialog. I accept that here, because ordering them is a separate matter.

A successful change has its own gap. The handler sets the image view and nothing else, so the user record in memory is not touched. The header redraw probably takes the background from that record, which means a later redraw would put the old picture back. After a success I therefore call NewUserUtil.getUserDetail(), which probably ends in the header being refreshed from the server's data; that still has to be checked.

I considered writing the uploaded path straight into the user record instead. That would be immediate, but it assumes that pic_url has the same form as the stored background value, and I have no proof of that. Asking the server for the details again avoids the assumption. The cost is a short window in which the old value is still in memory, and it stays there if the refresh fails.

For the refresh to help, updateHeadData must look at the current record. It reads the user field, while doChangeBgPost assigns that field again from MobileUser.getInstance() before using it, which suggests the instance may be replaced. I do the same at the top of updateHeadData. If the instance never changes, the extra line has no effect.

The upload code moves out of onActivityResult into its own method. With a missing-file arm and an upload-failure arm it would otherwise be an anonymous class nested deep inside a switch, with two more branches in it. The quality of 100, the CAR_PIC type and the path passed to the uploader are all kept, as is the posted request. The page is opened as one of the main tabs and built directly in a Robolectric test, and neither needs anything different from it.

Tests should pin the outcome for each ending. A response with state 200 changes the image and asks for the user details; a null response, another state and a VolleyError leave the image alone and produce a toast. An unsuccessful upload never reaches the post and closes the dialog. A path with no file behind it gives a toast and no dialog. Destroying the page during an upload and then completing that upload must neither throw nor show a window.

@@ -1,5 +1,6 @@
 package com.fm1031.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -185,6 +186,8 @@
      * 头部用户信息
      */
     private void updateHeadData() {
+        // 每次都取当前用户，避免用旧的用户对象刷新页面
+        user = MobileUser.getInstance();
         uNameTv.setText(StringUtil.getRealStr(user.userName, "未知"));
         Drawable rightDrawable;
         if (StringUtil.empty(user.sex) || (!StringUtil.empty(user.sex) && "1".equals(user.sex))) {
@@ -304,7 +307,12 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
 
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // 部分设备没有系统裁剪界面
+            onChangeBgFailed("当前设备无法裁剪图片，背景未修改");
+        }
     }
 
     /**
@@ -360,22 +368,7 @@
                     }
                     break;
                 case 0:
-                    File imgFile = new File(cutPath);
-                    if (imgFile.exists()) {
-                        final UploadImageHelper.UploadOptions options = new UploadImageHelper.UploadOptions();
-                        options.quality = 100;
-                        mImageUploader.upload(cutPath, UploadImageHelper.Type.CAR_PIC,
-                                new UploadListener() {
-                                    @Override
-                                    public void onUploadComplete(UploadResponse response) {
-                                        if (response.isSuccess()) {
-                                            ImageInfoModel imageInfoModel = (ImageInfoModel) response
-                                                    .getResult();
-                                            doChangeBgPost(imageInfoModel);
-                                        }
-                                    }
-                                }, options);
-                    }
+                    uploadBg(cutPath);
                     break;
                 default:
                     break;
@@ -385,14 +378,77 @@
     }
 
     /**
-     * 修改背景图片
-     */
-    private void doChangeBgPost(final ImageInfoModel resultModel) {
-        Log.i(TAG, "-----doChangeBgPost-----");
+     * 上传裁剪后的背景图片，上传成功后再提交修改
+     */
+    private void uploadBg(String path) {
+        if (!new File(path).exists()) {
+            onChangeBgFailed("没有找到裁剪后的图片，背景未修改");
+            return;
+        }
+        showChangeBgPgb();
+        final UploadImageHelper.UploadOptions options = new UploadImageHelper.UploadOptions();
+        options.quality = 100;
+        mImageUploader.upload(path, UploadImageHelper.Type.CAR_PIC,
+                new UploadListener() {
+                    @Override
+                    public void onUploadComplete(UploadResponse response) {
+                        if (response.isSuccess()) {
+                            ImageInfoModel imageInfoModel = (ImageInfoModel) response
+                                    .getResult();
+                            doChangeBgPost(imageInfoModel);
+                        } else {
+                            onChangeBgFailed("图片上传失败，背景未修改");
+                        }
+                    }
+                }, options);
+    }
+
+    /**
+     * 显示修改进度，从开始上传一直到服务器返回结果
+     */
+    private void showChangeBgPgb() {
+        dismissChangeBgPgb();
         postDataPgb = new LoadingDialog(this);
         postDataPgb.setCanceledOnTouchOutside(false);
         postDataPgb.setLoadText("正在修改");
         postDataPgb.show();
+    }
+
+    /**
+     * 关闭修改进度，页面销毁后的回调也可以安全调用
+     */
+    private void dismissChangeBgPgb() {
+        if (postDataPgb != null) {
+            postDataPgb.dismiss();
+            postDataPgb = null;
+        }
+    }
+
+    /**
+     * 服务器已保存新的背景图片
+     */
+    private void onChangeBgSaved(ImageInfoModel savedModel) {
+        Log.i(TAG, "-----成功----");
+        dismissChangeBgPgb();
+        myBgSdv.setImageURI(Uri.parse(ImageHelper.getBrandLogoPath(savedModel.pic_url)));
+        // 本地用户信息里还是旧背景，重新获取，避免之后刷新头部时又显示旧图
+        NewUserUtil.getUserDetail();
+    }
+
+    /**
+     * 背景图片没有修改成功，保留原背景并提示用户
+     */
+    private void onChangeBgFailed(String msg) {
+        Log.i(TAG, "------失败------" + msg);
+        dismissChangeBgPgb();
+        ToastFactory.toast(MyMainActivity.this, msg, "info");
+    }
+
+    /**
+     * 修改背景图片
+     */
+    private void doChangeBgPost(final ImageInfoModel resultModel) {
+        Log.i(TAG, "-----doChangeBgPost-----");
         user = MobileUser.getInstance();
         HashMap<String, String> params = AHttpParams.getInstance();
         params.put("userId", user.id + "");
@@ -406,20 +462,16 @@
                 }, new Response.Listener<JsonHolder<String>>() {
             @Override
             public void onResponse(JsonHolder<String> response) {
-                postDataPgb.dismiss();
-                myBgSdv.setImageURI(Uri.parse(ImageHelper.getBrandLogoPath(resultModel.pic_url)));
                 if (response != null && response.state == 200) {
-                    Log.i(TAG, "-----成功----");
-
+                    onChangeBgSaved(resultModel);
                 } else {
-                    Log.i(TAG, "------失败------");
+                    onChangeBgFailed("背景修改失败，请稍后再试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                postDataPgb.dismiss();
-                Log.i(TAG, "------失败------");
+                onChangeBgFailed("背景修改失败，请稍后再试");
             }
 
 
@@ -431,6 +483,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissChangeBgPgb();
         super.onDestroy();
     }
 
